Nothing in the book database can say what it currently holds. Any screen or service that wants to know whether the book has already been laid out, how many pages it has, or how many chapters the contents list will show has to write its own count query against the table names. That logic gets repeated, and it is easy to get wrong. The database helper should answer these questions itself: total pages, pages of a given page type, number of chapters, and whether a layout is stored at all. This lets callers skip a needless rebuild.

The helper creates two tables. pages_table has one row per page and contents_table has one row per chapter. It drops and recreates both on upgrade and in onTruncate. The page counter is the one writer: it truncates, then inserts page rows with a type_page value and chapter rows with a name and start page. Readers such as the page fragment and the contents screen open the database through this class. Still, the class offers nothing beyond table and column names, so every reader that needs a size has to build the query itself.

That gap is what I want to close. The most common questions are "is there a layout at all?" and "how many pages or chapters are there?". They belong next to the schema, because this class already owns the table names and the rebuild semantics. A count written elsewhere would repeat PAGES_TABLE or CONTENTS_TABLE and the type_page column name, and it would break silently if those ever changed.

For the counting itself I use DatabaseUtils.queryNumEntries from the android.database package. The class already depends on that package through SQLiteDatabase and SQLiteOpenHelper. The call returns a long and runs a SELECT count(*) on the table, optionally with a selection and arguments. I considered a rawQuery with a Cursor, moving to the first row and reading the long. That means more lines, a cursor to close on every path, and the same result, so the utility call is the better fit. The one new import is android.database.DatabaseUtils.

I add four public methods. getPageCount(db) counts all rows of pages_table. An overload getPageCount(db, typePage) counts only rows whose type_page equals the given value, using a bound argument so nothing is concatenated into SQL except the column name constant. getChapterCount(db) counts contents_table. isLaidOut(db) returns true when getPageCount(db) is above zero. Like onTruncate, they all take the SQLiteDatabase as a parameter rather than opening one themselves. That keeps them in the existing style and leaves the choice of a readable or writable handle to the caller.

The main design question is what "laid out" means. I base it on pages only and do not also require chapters. The counter probably inserts a chapter row only when it meets a chapter title, so a book without titles could have pages and an empty contents_table. If I demanded both tables to be non-empty, such a book would always look unlaid-out and be rebuilt every time. Pages are the part a reader cannot do without, so they decide.

Edge cases follow from the existing code. Right after onCreate or onTruncate both tables exist and are empty, so getPageCount and getChapterCount return 0 and isLaidOut returns false. That matches the onTruncate contract, and I say so in its javadoc. Because onTruncate drops both tables before recreating either, a table is missing for a moment during it, so a count query run at that moment can hit a missing table. A caller that checks while the counter is mid-rebuild will see a partial count. That is a property of the writer, and these read methods do not try to hide it.

Here is an example. Suppose the counter has stored three text pages with type_page 0, then one row with type_page 2 for an image, and two chapters. Today a caller has no method to ask and must write its own count query. With the new methods, getPageCount(db) gives 4, getPageCount(db, 0) gives 3, getPageCount(db, 2) gives 1, getChapterCount(db) gives 2, and isLaidOut(db) is true. After onTruncate the same calls give 0, 0, 0, 0 and false.

Beyond the methods and the import, I extend the class javadoc to mention that callers can now check the stored layout. I also note on TYPE_PAGE that the per-type count filters on that column. Nothing existing changes: the constants, schema strings, onCreate, onUpgrade and onTruncate keep their exact behaviour. Every existing use of the constants and of onTruncate compiles and works as before. No stored format or version number is touched, so existing databases stay valid.

A test should pin down three things on an in-memory or temporary database. The counts are zero and isLaidOut is false right after creation and after onTruncate. After inserting a mix of page types and some chapters, the total, per-type and chapter counts match what was inserted. isLaidOut becomes true with pages but no chapters, and stays false with chapters but no pages.

@@ -1,12 +1,15 @@
 package ru.evneria.book.aaacd1.service;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
  * Holds the laid-out book in two tables. pages_table gets one row per page and contents_table one
- * row per chapter. Both are rebuilt from scratch by the page counter.
+ * row per chapter. Both are rebuilt from scratch by the page counter. Readers can ask how many
+ * pages and chapters are stored, and whether a layout exists at all, without writing their own
+ * count queries.
  */
 public class BookDB extends SQLiteOpenHelper {
     public static final String PAGES_TABLE = "pages_table";
@@ -16,6 +19,9 @@
     public static final String FIRST_CHAR_PAGE = "first_char_page";
     public static final String LEN_PAGE = "len_page";
     public static final String LINK_IMG = "link_img";
+    /**
+     * Kind of page stored in the row; the per-type page count filters on this column.
+     */
     public static final String TYPE_PAGE = "type_page";
     public static final String NAME_CHAPTER = "name_chapter";
     public static final String START_PAGE = "start_page";
@@ -76,7 +82,8 @@
 
     /**
      * Empties both tables without a version change. Both are dropped before either is recreated,
-     * so the pair stays consistent.
+     * so the pair stays consistent. Afterwards every count below returns 0 and isLaidOut returns
+     * false until the page counter stores a new layout.
      */
     public void onTruncate(SQLiteDatabase db) {
         db.execSQL(SQL_DELETE_ENTRIES);
@@ -85,4 +92,35 @@
         db.execSQL(SQL_CREATE_ENTRIES1);
     }
 
+    /**
+     * Number of rows in pages_table, i.e. how many pages the last layout produced. Zero means the
+     * book has not been laid out yet or the tables were just truncated.
+     */
+    public long getPageCount(SQLiteDatabase db) {
+        return DatabaseUtils.queryNumEntries(db, PAGES_TABLE);
+    }
+
+    /**
+     * Number of rows in pages_table whose type_page equals the given value.
+     */
+    public long getPageCount(SQLiteDatabase db, int typePage) {
+        return DatabaseUtils.queryNumEntries(db, PAGES_TABLE, TYPE_PAGE + "=?",
+                new String[]{String.valueOf(typePage)});
+    }
+
+    /**
+     * Number of rows in contents_table, i.e. how many chapters the contents list holds.
+     */
+    public long getChapterCount(SQLiteDatabase db) {
+        return DatabaseUtils.queryNumEntries(db, CONTENTS_TABLE);
+    }
+
+    /**
+     * True once at least one page is stored. Chapters are not required, since a book without
+     * chapter titles may still have pages but an empty contents_table.
+     */
+    public boolean isLaidOut(SQLiteDatabase db) {
+        return getPageCount(db) > 0;
+    }
+
  }
